When a "Request Delete Comment" reply succeeds, the updater first clears the user's own comment on the background thread. On the main thread it then asks the comments sheet again whether a saved own comment exists and whether the wisher is the current user. By then the sheet's state has already changed, so the toolbar count, the bottom layout and the removal of the deleted row can be skipped or can disagree with the data changes. The decision should be made once, when the reply arrives, and both halves should use it. The long success path should also read as a few clear steps.

Today `run()` parses the reply, records a disabled time when `IsWishEnabled` is false, and then branches on `Status`. The interesting path is status 1 with navigation "KeepSame". Inline, it copies about fifteen fields from `WishStatusItem` onto the wish. For a comment deletion it then checks `comments.getSavedMyComment() != null` and `CommentsBottomSheet.isWisherMe(comments)`, and if both hold it writes an empty feed comment to the database and calls `CommentsBottomSheet.updateWisherInMemory(comments, "")`. After that it drops cached comment pages, sets the comments count, and posts a runnable to the main executor. That runnable shows the translated message and, for a deletion, asks `getSavedMyComment()` and `isWisherMe` a second time before it touches the toolbar title, the bottom layout and the adapter row.

The second check is the weakness. The sheet sends this runnable to the io executor, so the data half runs on a background thread and the view half runs later on the main thread. Between the two, the background half has just called `updateWisherInMemory` with an empty string. That call probably resets the very in-memory comment that `getSavedMyComment()` reports and the wisher data that `isWisherMe` consults. The main-thread code then tests state that the same reply has already rewritten. Anything else on the main thread, such as the user typing into the sheet or another reply landing, can also change it in the gap. The two halves of one reply can therefore reach different answers to the same question.

Take an example. The action is "Request Delete Comment", the sheet holds the saved comment "Nice", the wisher is the current user, and the reply carries a `CommentsCount` of 3. Under the current lines the background half clears the feed comment and the in-memory comment. If the saved comment is then gone, the main half shows only the toast. The title keeps its old count, the bottom layout stays as it was, and the deleted comment row stays in the list although the server and the database say it is gone. Under the new lines both answers are taken once before anything is cleared. The main half then sets the title from the count of 3, makes the bottom layout visible and removes the row at `selectedIndex`.

A second example shows what must not change. Take an action other than the delete label, with the same sheet. Both today and afterwards, no database write happens, no in-memory update happens and `getWishStatus()` is not called. The main half shows the translated toast and nothing else, because the captured flags are false whenever the action is not a deletion.

My fix captures three final booleans on the background thread, directly after the wish fields are copied. The first says whether the action is a deletion. The second says whether a deletion met a saved own comment. The third says whether, beyond that, the wisher is the current user. They are evaluated in the same order and under the same conditions as the existing nested ifs. `getSavedMyComment()` is only consulted for a deletion, and `isWisherMe` only when a saved comment exists, so each call happens exactly when it happens today. The database write and `updateWisherInMemory` then depend on the third flag, and `wish.getWishStatus()` still runs for every deletion, as before. The posted runnable reads the captured flags instead of asking the sheet again. Java lets an anonymous class use final locals, so no new fields or synchronisation are needed.

I considered moving the whole deletion handling onto the main thread, so that check and view work happen together. That would put a database write on the main executor, and the class comment explicitly says data changes happen on the calling thread and only view work is posted. I also considered storing the pre-deletion comment on the sheet itself. That adds mutable shared state to another class for a question that belongs to one reply. Local captured flags keep the answer with the reply that produced it.

I leave `selectedIndex` and `wish.getCommentsCount()` read on the main thread, as they are now. The row index has to match the adapter as it stands when the removal happens, and the count is set on the wish before the runnable is posted. The title still shows the new count, so there is no reason to change those reads. `removeItemAtPosition(2, ...)` keeps its type-2 guard unchanged.

The success path is also hard to follow because the field copying and the cache clearing sit inline around the deletion logic. I move the copying into a private method that takes the parsed reply and performs the same setters in the same order. That includes reading `IsCommentAllowed` from the reply rather than from `WishStatusItem`. The cache work becomes a second private method: it calls `removeCacheUrl` and runs the same guarded Volley cache removal, with the same log text on failure. A small method also compares the action against the delete label, ignoring case. `run()` then reads as apply, decide, clear own comment, clear caches, set count, post view work, and each piece keeps the comment that explains it.

The order of effects stays exactly as it is. Fields are copied first, then the deletion work, then cache clearing, then `setCommentsCount`, then the post. The cache method still checks the URL built from `buildCommentsParams()` for null before removing the page URL built from `currentPage`. I keep that odd pairing as it is, because changing which URL is evicted is a separate matter.

I introduce private constants for "KeepSame" and "Request Delete Comment" and use them in both status branches and in the deletion check. That keeps the two halves from drifting apart if one literal is edited. The strings and the case-insensitive comparisons are unchanged, so the protocol values the server sends still match. The status-0 branch keeps its "Unable to" text built by stripping "Request " from the action.

Several comments become wrong or misplaced and need fixing. The class header gains a sentence saying the deletion decision is made once on the calling thread, before the in-memory comment is cleared, and reused by the view work. The comment inside the posted runnable that said the title and layout change "only when a saved own comment exists" now says the condition is whether one existed when the reply arrived. The comment about which fields come from `WishStatusItem` moves onto the copying method.

The edge cases follow from the flags. If there is no saved comment, the second and third flags are false, so no database write happens and no view change happens beyond the toast. That matches today. If a saved comment exists but the wisher is someone else, the title and row still update and the bottom layout is left alone. That also matches today's background decision, which the main half may currently contradict. A status other than 1 or a non-"KeepSame" navigation never reaches the capture, so those paths are untouched. The caller in the sheet still constructs the runnable with the sheet, the response, the tag and the current wish, and nothing about that call changes.

A test should run the updater with a fake sheet whose `updateWisherInMemory` clears the saved comment. For a "Request Delete Comment" reply with status 1 and "KeepSame", it should assert that the title is set, the bottom layout is made visible and the row at `selectedIndex` is removed. A second case without a saved comment should show no feed-comment write and no row removal. A third case with a non-delete action should show only the toast. A fourth should confirm that every wish field and the comments count still come from the reply.

@@ -5,6 +5,9 @@
  * Navigation "KeepSame" copies the returned state onto the wish, drops cached comment pages, and
  * then updates the sheet on the main executor. Any other status does nothing. Data changes on the
  * wish happen on whichever thread runs this, and only view work is posted to the main thread.
+ * For a comment deletion, whether the sheet held the user's own comment and whether the wisher is
+ * the current user are decided once on that thread, before the in-memory comment is cleared, and
+ * the view work reuses those answers.
  */
 package app.comments;
 
@@ -30,6 +33,9 @@
     public final String responseJson;
     public final String action;
     public final Wish wish;
+
+    private static final String KEEP_SAME = "KeepSame";
+    private static final String DELETE_COMMENT_ACTION = "Request Delete Comment";
 
     public CommentActionStatusUpdater(CommentsBottomSheet comments, String responseJson, String action, Wish wish) {
         this.comments = comments;
@@ -62,7 +68,7 @@
                                     statusResponse.Message,
                                     comments.activity.getResources().getString(R.string.ok),
                                     comments.activity.getResources().getString(R.string.Cancel), 2, false);
-                        } else if (statusResponse.Navigation.equalsIgnoreCase("KeepSame"))
+                        } else if (statusResponse.Navigation.equalsIgnoreCase(KEEP_SAME))
                             AppUtils.showToast(comments.activity, statusResponse.Message, Toast.LENGTH_SHORT);
                         else {
                             // This strips the "Request " prefix from the action, so "Request
@@ -77,56 +83,28 @@
             case 1:
                 // Only the "KeepSame" navigation applies the reply. Status 1 with any other
                 // navigation returns with nothing changed.
-                if (statusResponse.Navigation.equalsIgnoreCase("KeepSame")) {
-                    // Every field comes from WishStatusItem except IsCommentAllowed, which is read
-                    // from the reply itself.
-                    wish.setID(statusResponse.WishStatusItem.WishID);
-                    wish.setWhenWished(statusResponse.WishStatusItem.MyWishTimeUtc);
-                    wish.setStatus(statusResponse.WishStatusItem.WishStatus);
+                if (statusResponse.Navigation.equalsIgnoreCase(KEEP_SAME)) {
+                    applyWishStatus(statusResponse);
 
-                    wish.setCount(statusResponse.WishStatusItem.Count);
-                    wish.setCountHidden(statusResponse.WishStatusItem.IsCountHidden);
-                    wish.setWisherHidden(statusResponse.WishStatusItem.IsWisherHidden);
-                    wish.setType(statusResponse.WishStatusItem.Type);
-
-                    wish.setLatestWisherPhotoUrl(statusResponse.WishStatusItem.LatestWisherPhotoUrl);
-                    wish.setLatestResponderPhotoUrl(statusResponse.WishStatusItem.LatestResponderPhotoUrl);
-
-                    wish.setCommentAllowed(statusResponse.IsCommentAllowed);
-                    wish.setLatestCommentPhotoUrl(statusResponse.WishStatusItem.LatestCommentPhotoUrl);
-                    wish.setLatestCommenterFullName(statusResponse.WishStatusItem.LatestCommenterFullName);
-                    wish.setLatestCommenterNativeFullName(statusResponse.WishStatusItem.LatestCommenterNativeFullName);
-                    wish.setLatestComment(statusResponse.WishStatusItem.LatestComment);
-                    wish.setLatestCommentersImages(statusResponse.WishStatusItem.LatestCommentersImages);
+                    // The delete-comment decision is taken once, on this thread and before the
+                    // sheet's own comment state is cleared below. The view work posted later
+                    // reuses it rather than asking the sheet again after that state has changed.
+                    final boolean deleteCommentAction = isDeleteCommentAction();
+                    final boolean hadSavedMyComment = deleteCommentAction && comments.getSavedMyComment() != null;
+                    final boolean wisherIsMe = hadSavedMyComment && CommentsBottomSheet.isWisherMe(comments);
 
                     // For a comment deletion, the stored feed comment and the in-memory wisher
                     // comment are both set to the empty string. This happens only when the sheet
                     // holds the user's own saved comment and the wisher is the current user.
-                    if ("Request Delete Comment".equalsIgnoreCase(action)) {
-                        if(comments.getSavedMyComment() !=null){
-                            if (CommentsBottomSheet.isWisherMe(comments)) {
-
-                                AppDatabase.getInstance().updateFeedComment(wish.getID(), "");
-                                CommentsBottomSheet.updateWisherInMemory(comments, "");
-                            }
-                        }
+                    if (wisherIsMe) {
+                        AppDatabase.getInstance().updateFeedComment(wish.getID(), "");
+                        CommentsBottomSheet.updateWisherInMemory(comments, "");
+                    }
+                    if (deleteCommentAction)
                         wish.getWishStatus();
-                    }
                     // Cached responses are removed so the next comments load fetches fresh data
                     // rather than the list from before this action.
-                    CommentsBottomSheet.removeCacheUrl(comments);
-
-                    try {
-                        // The URL of the current page, built from currentPage, is dropped from the
-                        // Volley request cache. Any exception here is only logged, and the rest of
-                        // the update still runs.
-                        if(comments.createCommentsUrl(comments.buildCommentsParams()) !=null) {
-                            String url = comments.createCommentsUrl(comments.buildCommentsPageParams(comments.currentPage)).url;
-                            VolleyManager.getInstance().getRequestQueue().getCache().remove(url);
-                        }
-                    } catch (Exception e) {
-                        ActivityLogger.logErrorReport("BottomSheetComments removeCacheOfWisherCommentPage error :", e, true);
-                    }
+                    clearCommentCaches();
 
                     // The count is set before the UI work is posted, so the toolbar title below
                     // reads the new count.
@@ -138,16 +116,15 @@
                             // The server message goes through the translator before it is shown.
                             AppUtils.showToast(comments.activity, CTLangManager.getInstance().translate(statusResponse.Message), Toast.LENGTH_SHORT);
 
-                            if ("Request Delete Comment".equalsIgnoreCase(action)) {
-                                if (comments.getSavedMyComment() != null) {
-                                    comments.setToolbarTitle(CTLangManager.getInstance().translateNumber(wish.getCommentsCount()));
-                                    if (CommentsBottomSheet.isWisherMe(comments))
-                                        comments.bottomLayout.setVisibility(View.VISIBLE);
-                                    // This removes the row at selectedIndex only if that row is a
-                                    // comment row (type 2). The title count and the bottom layout
-                                    // change only when a saved own comment exists.
-                                    comments.adapter.removeItemAtPosition(2, comments.selectedIndex);
-                                }
+                            // The title count and the bottom layout change, and the row is removed,
+                            // only when the sheet held a saved own comment as this reply arrived.
+                            if (hadSavedMyComment) {
+                                comments.setToolbarTitle(CTLangManager.getInstance().translateNumber(wish.getCommentsCount()));
+                                if (wisherIsMe)
+                                    comments.bottomLayout.setVisibility(View.VISIBLE);
+                                // This removes the row at selectedIndex only if that row is a
+                                // comment row (type 2).
+                                comments.adapter.removeItemAtPosition(2, comments.selectedIndex);
                             }
 
                         }
@@ -162,4 +139,55 @@
                 return;
         }
     }
+
+    /**
+     * Copies the state returned in a "KeepSame" reply onto the wish. Every field comes from
+     * WishStatusItem except IsCommentAllowed, which is read from the reply itself. The comments
+     * count is not set here; run sets it after the caches are cleared.
+     */
+    private void applyWishStatus(GetJSONResponseHelper.GetWishStatusSingleResponse statusResponse) {
+        wish.setID(statusResponse.WishStatusItem.WishID);
+        wish.setWhenWished(statusResponse.WishStatusItem.MyWishTimeUtc);
+        wish.setStatus(statusResponse.WishStatusItem.WishStatus);
+
+        wish.setCount(statusResponse.WishStatusItem.Count);
+        wish.setCountHidden(statusResponse.WishStatusItem.IsCountHidden);
+        wish.setWisherHidden(statusResponse.WishStatusItem.IsWisherHidden);
+        wish.setType(statusResponse.WishStatusItem.Type);
+
+        wish.setLatestWisherPhotoUrl(statusResponse.WishStatusItem.LatestWisherPhotoUrl);
+        wish.setLatestResponderPhotoUrl(statusResponse.WishStatusItem.LatestResponderPhotoUrl);
+
+        wish.setCommentAllowed(statusResponse.IsCommentAllowed);
+        wish.setLatestCommentPhotoUrl(statusResponse.WishStatusItem.LatestCommentPhotoUrl);
+        wish.setLatestCommenterFullName(statusResponse.WishStatusItem.LatestCommenterFullName);
+        wish.setLatestCommenterNativeFullName(statusResponse.WishStatusItem.LatestCommenterNativeFullName);
+        wish.setLatestComment(statusResponse.WishStatusItem.LatestComment);
+        wish.setLatestCommentersImages(statusResponse.WishStatusItem.LatestCommentersImages);
+    }
+
+    /**
+     * Tells whether this reply answers a comment deletion, comparing the action label ignoring case.
+     */
+    private boolean isDeleteCommentAction() {
+        return DELETE_COMMENT_ACTION.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Removes cached responses so the next comments load fetches fresh data. The URL of the current
+     * page, built from currentPage, is dropped from the Volley request cache. Any exception here is
+     * only logged, and the rest of the update still runs.
+     */
+    private void clearCommentCaches() {
+        CommentsBottomSheet.removeCacheUrl(comments);
+
+        try {
+            if(comments.createCommentsUrl(comments.buildCommentsParams()) !=null) {
+                String url = comments.createCommentsUrl(comments.buildCommentsPageParams(comments.currentPage)).url;
+                VolleyManager.getInstance().getRequestQueue().getCache().remove(url);
+            }
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("BottomSheetComments removeCacheOfWisherCommentPage error :", e, true);
+        }
+    }
 }
